Every call log backup that isn't skipped deletes every entity left by the previous one and sends every row again, even if only one call was added. On a long log that wastes transport quota and time. A backup should send only rows that are new or whose backed-up values changed, and delete only entities whose rows are gone. The per-row log line should then appear only for rows actually sent. When it is uncertain what the backup set holds, including after a restore, everything must be sent as today. The entity format and the saved state must not change.

When the old state differs from the file's last-modified time, onBackup goes all in. It writes a header with size -1 for every key in the stored "keys" set, then walks the cursor and writes one entity per row. Nothing asks whether a row is the same as last time, so the cost of a backup follows the length of the log and not the amount of change in it.

The cause is that the only memory of the rows between backups is a set of ids. An id says that an entity exists in the backup set, but not what it contains. Comparing ids alone would be enough to find new and deleted rows, but a row whose type or ringonce value changed under the same id would be missed. So I need something per row that represents the content that was sent.

I want that to be a digest of the record bytes. The buffer already holds exactly what goes into the entity, so hashing it covers precisely the backed-up fields and nothing else. A column that isn't in the record cannot trigger a pointless resend. SHA-256 is in the standard library, and the encoded result is short enough to keep in preferences. Storing the whole record would also work, but it would put a second readable copy of the call history in another file. A small checksum would be cheaper but leaves a chance that a changed row looks unchanged.

The harder question is when those digests can be trusted. Preferences are committed inside onBackup, before the transport has delivered anything. If delivery then fails, the digests describe entities that never arrived, and skipping on their word would leave holes in the backup. Today's code is immune to that for current rows because it resends all of them, and I don't want to lose that property.

The old state gives me the answer, because it is what the backup system hands back from an earlier run. I store beside the digests the timestamp they belong to, and I use them only when the long read from the old state equals it. Suppose the old state is 1000 and the file is now at 2000. The run records digests for 2000. If delivery fails and the next run is still handed 1000, the two values differ, no digest is used and every row goes out.

I considered putting the digests into the state file itself, which would tie them together without a comparison. That would change what is written there, and the long is the format that existing saved states already have. Keeping the state as it is and adding two new preference entries is the compatible choice. An installation that has only the "keys" set has no recorded timestamp, so its first backup afterwards is a full one, and the digests exist from then on.

Deletions need the current ids before the first row is written, so the query moves ahead of them and a first pass over the cursor collects the ids. One rule then covers all cases: a stored key is kept only if it has a trusted digest and its row is still present, and otherwise it is deleted. Without trusted digests that deletes every stored key, as now. With an empty log or a null cursor no id is present, so again every stored key is deleted, as now. A second query just for ids would be riskier, because a row removed between the two queries could leave an orphaned entity.

Take stored keys 42 and 43 and a log that now also has 44. The present lines write -1 headers for 42 and 43 and then entities for 42, 43 and 44. With trusted digests and unchanged rows, the new lines write no deletion and a single entity, for 44. If 43 has also been removed from the log, the present lines still delete both and rewrite 42 and 44, while the new lines delete 43 and write 44.

If the ringonce value of row 42 changes, its digest no longer matches and its entity is written again. There is no -1 header in front of it in that case, because writing an entity under an existing key replaces the earlier one. The key and the record bytes are produced in the same way as before, so a restore has nothing new to understand.

An interrupted or empty run must not leave digests that look valid. An empty log returns before writing any state, after its deletions have been sent, so I can't rely on the state moving on. For that reason the recorded timestamp is removed before the first header is written and only put back, together with the new keys and digests, once every row has been handled. A null cursor or an exception halfway also ends with no usable digests, and the next run that isn't skipped falls back to sending everything.

Restoring needs a matching step. It replaces the stored keys with the restored ones, and the rows get new ids, so older digests no longer belong to that set. I clear both the digests and their timestamp in the same preference change that stores the keys. The next backup that isn't skipped then deletes all the restored keys and writes all rows, which is what the existing comment there promises.

Moving the query forward also means that the cursor is open while deletion headers are written, and those can throw. I let the try start right after the query and put the null check inside it. The finally already tests for null before closing, so it works in that position, and the nesting depth of the row loop stays the same.

Some smaller points follow. The per-row log line moves behind the skip so that it names only the rows that are sent, while the count message above still reports the size of the log. If the file's time changes between recording the digests and writing the state, the two values disagree and the next run that isn't skipped is full, which costs traffic but no data. The same happens whenever the old state cannot be read. The comments on the stored keys, in the header and beside the set, have to describe the narrower deletions.

A test should run two backups with the first new state passed in as the second old state and the file's time advanced, and check that only a new row is written. It should then cover a changed row, a removed row, and an old state that doesn't match the recorded timestamp, which must give a full resend. It should also pin an empty log followed by a refilled one, and a restore followed by a backup. In both of those every current row has to be sent, even if the ids and values happen to equal earlier ones.

@@ -4,8 +4,10 @@
  * must run before either callback, because it creates the timestamp file and the delegate that
  * both use. The state written after a backup or restore is a single long: the last-modified time
  * of files/saved_data. onBackup compares the old state with that time to decide whether to skip. A
- * SharedPreferences string set remembers which keys were written, so the next backup can delete
- * them before it writes the current rows.
+ * SharedPreferences string set remembers which keys are in the backup set, and a second one holds
+ * a digest of each record. When the old state shows that the digests describe the last finished
+ * backup, the next one sends only new and changed rows and deletes only the keys whose rows are
+ * gone. Otherwise it deletes all remembered keys and writes every row.
  */
 package com.android.contacts.calllog;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
+import android.util.Base64;
 import android.util.Log;
 
 import com.baidu.antidisturbance.backup.AntiDisturbanceBackupAgent;
@@ -31,7 +34,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CallLogBackupAgent extends BackupAgent {
@@ -72,6 +79,8 @@
         
         // The old state holds one long. On a first backup it is empty, so readLong throws, the
         // IOException is swallowed and a full backup follows.
+        // Maps each key to the digest of the record in the backup set; empty for a full backup.
+        Map<String, String> sent = new HashMap<String, String>();
         try {
             long stateModified = dis.readLong();
             // Equal times mean the state is current, so the method returns without writing any
@@ -79,22 +88,32 @@
             if (stateModified == savedDataFile.lastModified()) {
                 return;
             }
+            sent = readDigests(stateModified);
         } catch (IOException e) {
         }
         
-        // The keys the last backup or restore left in the backup set are deleted; the rows
-        // still in the log are written again below, so a row deleted or renumbered since
-        // leaves no entity behind.
         SharedPreferences backedUp = getSharedPreferences("calllog_backup", MODE_PRIVATE);
-        for (String key : backedUp.getStringSet("keys", new HashSet<String>())) {
-            data.writeEntityHeader(key, -1);
-        }
-        // Collects the ids written below; it replaces the stored set only after every row has been
-        // written.
+        // These collect the id and the digest of every row in the log, sent or not; they replace
+        // the stored sets only after every row has been handled.
         Set<String> keys = new HashSet<String>();
+        Set<String> digests = new HashSet<String>();
         Cursor cursor = queryCallLogs(this);
-        if (cursor != null) {
-            try {
+        try {
+            // From here on the backup set changes, so the stored digests stay invalid unless
+            // this backup gets through all rows.
+            backedUp.edit().remove("digests_state").commit();
+
+            // A key the last backup or restore left in the backup set is kept only if its
+            // content is known and its row is still in the log. All others are deleted, so a
+            // row deleted or renumbered since leaves no entity behind.
+            Set<String> present = currentKeys(cursor);
+            for (String key : backedUp.getStringSet("keys", new HashSet<String>())) {
+                if (!sent.containsKey(key) || !present.contains(key)) {
+                    data.writeEntityHeader(key, -1);
+                }
+            }
+
+            if (cursor != null) {
                 Log.d("CallLogBackupAgent", "backup "
                         + String.valueOf(cursor.getCount()));
                 if (cursor.getCount() != 0) {
@@ -130,24 +149,37 @@
                         outWriter.writeInt(type);
                         outWriter.writeInt(ringonce);
 
-                        Log.d("CallLogBackupAgent", "backup " + number);
                         byte[] buf = bufStream.toByteArray();
                         int len = buf.length;
                         // The key is the row _id as a decimal string, for example "42", so a row
                         // keeps its entity until it is deleted or renumbered.
-                        data.writeEntityHeader(String.valueOf(id), len);
+                        String key = String.valueOf(id);
+                        String digest = digestOf(buf);
+                        keys.add(key);
+                        digests.add(key + ":" + digest);
+                        // The backup set already holds exactly this record.
+                        if (digest.equals(sent.get(key))) {
+                            continue;
+                        }
+
+                        Log.d("CallLogBackupAgent", "backup " + number);
+                        data.writeEntityHeader(key, len);
                         data.writeEntityData(buf, len);
-                        keys.add(String.valueOf(id));
                     }
-                    backedUp.edit().putStringSet("keys", keys).commit();
+                    // The timestamp ties the digests to the state written below. If this backup
+                    // is not delivered, the next old state differs and the digests are ignored.
+                    backedUp.edit().putStringSet("keys", keys)
+                            .putStringSet("digests", digests)
+                            .putLong("digests_state", savedDataFile.lastModified())
+                            .commit();
                 } else {
                     // An empty call log leaves the saved state unchanged
                     return;
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
@@ -205,8 +237,11 @@
             values.put("ringonce", ringonce);
             getContentResolver().insert(CallLogProvider.CONTENT_URI, values);
         }
-        // The restored rows have new ids: the next backup deletes these keys.
+        // The restored rows have new ids: the next backup deletes these keys. Digests from an
+        // earlier backup do not belong to them, so they are dropped and that backup is a full one.
         getSharedPreferences("calllog_backup", MODE_PRIVATE).edit().putStringSet("keys", keys)
+                .remove("digests")
+                .remove("digests_state")
                 .commit();
 
         // Stores the same timestamp onBackup uses, so the next backup compares against this state.
@@ -217,6 +252,49 @@
 
 
     /**
+     * Returns the stored record digests by key, or an empty map if they were not stored together
+     * with the given state. Each stored entry is the key, a colon and the digest.
+     */
+    private Map<String, String> readDigests(long stateModified) {
+        Map<String, String> result = new HashMap<String, String>();
+        SharedPreferences backedUp = getSharedPreferences("calllog_backup", MODE_PRIVATE);
+        if (!backedUp.contains("digests_state")
+                || backedUp.getLong("digests_state", 0) != stateModified) {
+            return result;
+        }
+        for (String entry : backedUp.getStringSet("digests", new HashSet<String>())) {
+            int colon = entry.indexOf(':');
+            result.put(entry.substring(0, colon), entry.substring(colon + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of all rows in the cursor; a null or empty cursor gives an empty set.
+     */
+    private static Set<String> currentKeys(Cursor cursor) {
+        Set<String> result = new HashSet<String>();
+        if (cursor != null) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                result.add(String.valueOf(cursor.getLong(0)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Covers the bytes of one entity, so it changes exactly when a backed-up value does.
+     */
+    private static String digestOf(byte[] record) throws IOException {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(record);
+            return Base64.encodeToString(hash, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Rows come newest first. A null cursor makes onBackup skip writing entities but still write
      * the new state.
      */
